Opening a match through a sub-match leaves the screen half empty. The day button already uses the sub-match's match, but the header row and the Players section stay blank and the draw button is hidden, even though tapping it could open a draw. The draw button also takes its title from the match's event info while opening the draw passed in, so the two can disagree. The screen should treat a sub-match's match exactly like a directly passed match. Header, players, day button and draw button should all describe what they show or open.

The screen has two possible sources for its match: the `match` field, and the `subMatch` field, whose `getMatch()` gives the match it belongs to. `onCreate`, `goToDay` and `goToDraw` each decide between these on their own. `onCreate` calls `showMatch(match)` only when `match` is non-null. So when the screen is opened with only `subMatch`, `items` stays an empty list and `headerListView` never gets an adapter. The day button then takes its text from `subMatch.getMatch().getPlannedTime()`, and `goToDay` puts that same time into the intent. The screen therefore half-knows about the sub-match's match and shows it in one place only.

The draw button has a related mismatch. In `onCreate` it is shown only when `match != null && match.getEventInfo() != null`, and its title comes from `match.getEventInfo().getDisplayName()`. But `goToDraw` first tries the `draw` field, then `match.getEventInfo()`, and then `subMatch.getMatch().getEventInfo()`. So a draw that `goToDraw` would open can exist while the button is hidden. When `draw` and the match's event info both exist, the button is titled with one draw and opens the other.

The root cause is the repeated resolution logic in several places, each written slightly differently. I want one private method that answers "which match is this screen about": `match` when set, otherwise `subMatch.getMatch()`, otherwise null. A second private method answers "which draw would we open": the `draw` field when set, otherwise the displayed match's event info, otherwise null. Both return types are concrete. `match` is already passed to `showMatch(TeamMatch)`, and the sub-match's match is probably a `TeamMatch` too, since the file uses it the same way (`getPlannedTime()`, `getEventInfo()` assigned to a `Draw`). That assumption should still be checked. The draw resolver returns `Draw`, which is what `goToDraw` already stores its result in.

An alternative the code suggests is to keep the nested null checks and add another `else if(subMatch...)` branch before `showMatch`. That would add a fourth copy of the same decision and leave the draw button's own rule unchanged. Routing every consumer through the same two resolvers keeps the header, the player list, both button titles and both button actions in agreement by construction.

`showMatch` also has to change. It receives `teamMatch` but builds the player rows from `this.match`, and its comment admits this only works because `onCreate` passes `match`. If I pass the sub-match's match, reading `this.match` would throw, because `match` is null in exactly that case. So the loops over `getTeam1Entry().getPlayers()` and `getTeam2Entry().getPlayers()` should read `teamMatch`. Each player is still wrapped in its own `PlayerRankingEntry`, and team 1 still comes before team 2.

While in `showMatch`, the header handling has a one-way switch: a null planned time sets `headerListView` to `View.GONE`, and nothing ever sets it back. Once the method works on its argument, calling it for a different match should not inherit the previous match's visibility. So a non-null planned time should set `View.VISIBLE`. For the single call from `onCreate` this changes nothing, because the list starts in its layout state. It only makes the method honest about working on the match it is given.

In `onCreate` the early return for `match == null && subMatch == null` stays exactly as it is. After `items` is created, I resolve the displayed match once into a local, and call `showMatch` with it when it is non-null. The same local feeds the day button's text, which collapses the `if/else if` into one check. `AppUtils.formatLongDate` is still called with the same planned time it receives today in both the match case and the sub-match case, so the day button's title and its hide-when-empty rule behave as before.

For the draw button I call the draw resolver once. If it returns a draw, the title becomes that draw's `getDisplayName()` and the click listener is attached. Otherwise the button goes `View.GONE` as before. `goToDraw` uses the same resolver, and its toast for "no info at this moment" stays on the null path. `goToDay` uses the match resolver and puts `startDate` only when there is a displayed match, which matches today's behaviour in all three cases: match, sub-match with a match, neither.

First example: the screen is opened with only `subMatch`. Its match has a planned time, two players per team and event info E, and the `draw` field is null. Today the header list is empty and the player list shows zero rows. The day button carries the formatted date and the draw button is hidden. With the new lines the header shows that match, and the player list has five rows: the Players section plus four entries. The day button is unchanged, and the draw button is visible, titled with E's display name, and opens E.

Second example: `match` is present with event info E, and the `draw` field holds a different draw D. Today the button reads E's name but `goToDraw` opens D. After the change the button reads D's name and still opens D. This title change is visible to users, and it is intended, because the title now names the draw that opens. When only `match` is present and `draw` is null, the title and target are both E as before.

Edge cases: if `subMatch` is present but `getMatch()` returns null and `draw` is null, nothing is shown and both buttons are hidden, exactly as today. If `draw` is set in that same situation, the draw button now appears and opens that draw. Before, it was hidden, although the draw button's own click path could have reached it. A sub-match's match with a null planned time hides the header, the same rule a direct match gets.

The item click listener receives this activity and now also gets clicks on player rows in the sub-match case. It probably handles those rows the same way it handles rows from a direct match, since they are the same `PlayerRankingEntry` objects, but that is worth confirming. The names the listeners use, `goToDay`, `goToDraw` and the static `activity`, keep their signatures. The new resolvers are private, so no caller can depend on them.

The comments need updating: the file header comment no longer holds when it says the player list stays empty for a sub-match. The `showMatch` note about reading `this.match`, the draw button note about staying hidden with only a sub-match, and the `goToDay`/`goToDraw` javadocs also describe resolution order in their own words. All of them should describe the shared resolution instead.

A test should open the screen with only a sub-match whose match has two players per team and check five rows, a visible header and a visible draw button titled with the event info's name. It should open the screen with both `draw` and `match` event info and check that the title and the launched draw agree. It should also confirm that a sub-match without a match still hides both buttons and leaves the lists empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one match. A one-row header list holds the match, followed by a Players section with one
  * row per player of team 1 and then team 2. Two buttons open the matches of the match's day and
- * the match's draw. The details come from match or subMatch; when both are null, onCreate stops
- * after setting the title. When only subMatch is present, the player list stays empty while the
- * day button can still use the subMatch's match.
+ * the match's draw. The displayed match is match, or else the subMatch's match; both are shown
+ * the same way. When match and subMatch are both null, onCreate stops after setting the title.
+ * When no displayed match can be found, the lists stay empty and the day button is hidden; the
+ * draw button is shown whenever a draw can be found.
  */
 package com.telbeza.tournament;
 
@@ -38,81 +39,97 @@
     private VisualFontIconButton goToDayButton, goToDrawButton;
 
     /**
+     * The match this screen is about: match when present, otherwise the match that subMatch
+     * belongs to. Returns null when neither is available.
+     */
+    private TeamMatch resolveDisplayedMatch()
+    {
+        if(match != null)
+        {
+            return match;
+        }
+        if(subMatch != null)
+        {
+            return subMatch.getMatch();
+        }
+        return null;
+    }
+
+    /**
+     * The draw this screen leads to: the draw field when set, otherwise the event info of the
+     * displayed match. Returns null when none is found.
+     */
+    private Draw resolveDraw()
+    {
+        if(draw != null)
+        {
+            return draw;
+        }
+        TeamMatch displayedMatch = resolveDisplayedMatch();
+        if(displayedMatch != null)
+        {
+            return displayedMatch.getEventInfo();
+        }
+        return null;
+    }
+
+    /**
      * Needs items to exist, so it may only run after onCreate has created the list. For example,
-     * two players per team yields five rows: the section header plus four entries.
+     * two players per team yields five rows: the section header plus four entries. Everything is
+     * read from the given match, so a match reached through subMatch is shown the same way.
      */
     public void showMatch(TeamMatch teamMatch)
     {
         ArrayList _matches    = new ArrayList();
         _matches.add(teamMatch);
         headerListView.setAdapter(new VisualArrayAdapter(activity, 0, _matches));
-        // Once hidden for a missing planned time, the header is never made visible again in this
-        // class.
+        // Hidden for a missing planned time and shown again otherwise, so a later call does not
+        // inherit the previous match's state.
         if (teamMatch.getPlannedTime()==null) headerListView.setVisibility(View.GONE);
+        else headerListView.setVisibility(View.VISIBLE);
 
 
         // Clearing first keeps repeated calls from piling up rows.
         items.clear();
         items.add(new SectionItem(activity.getString(R.string.players)));
-        // Reads this.match, not the argument; both are the same when called from onCreate.
-        for (int index = 0; index < this.match.getTeam1Entry().getPlayers().size(); index++) {
+        for (int index = 0; index < teamMatch.getTeam1Entry().getPlayers().size(); index++) {
             // Each player is wrapped in its own PlayerRankingEntry so that every player gets a
             // separate row.
             PlayerRankingEntry rankingEntry = new PlayerRankingEntry();
-            rankingEntry.getPlayers().add(this.match.getTeam1Entry().getPlayers().get(index));
+            rankingEntry.getPlayers().add(teamMatch.getTeam1Entry().getPlayers().get(index));
             items.add(rankingEntry);
         }
-        for (int index = 0; index < this.match.getTeam2Entry().getPlayers().size(); index++) {
+        for (int index = 0; index < teamMatch.getTeam2Entry().getPlayers().size(); index++) {
             PlayerRankingEntry rankingEntry = new PlayerRankingEntry();
-            rankingEntry.getPlayers().add(this.match.getTeam2Entry().getPlayers().get(index));
+            rankingEntry.getPlayers().add(teamMatch.getTeam2Entry().getPlayers().get(index));
             items.add(rankingEntry);
         }
     }
 
     /**
-     * The startDate extra comes from match, or else from the subMatch's match. If neither has one,
-     * the extra is left out and TournamentMatchesActivity picks its day from today.
+     * The startDate extra comes from the displayed match: match, or else the subMatch's match. If
+     * there is no such match, the extra is left out and TournamentMatchesActivity picks its day
+     * from today.
      */
     public void goToDay(View v)
     {
         Intent daysInetnet = new Intent(TournamentMatchPlayersActivity.this, TournamentMatchesActivity.class);
         daysInetnet.putExtra("tournament", tournament);
-        if(match==null)
-        {
-            if(subMatch != null && subMatch.getMatch()!=null)
-            {
-                daysInetnet.putExtra("startDate",subMatch.getMatch().getPlannedTime());
-            }
-        }
-        else
-        {
-            daysInetnet.putExtra("startDate",match.getPlannedTime());
+        TeamMatch displayedMatch = resolveDisplayedMatch();
+        if(displayedMatch != null)
+        {
+            daysInetnet.putExtra("startDate",displayedMatch.getPlannedTime());
         }
         startActivity(daysInetnet);
     }
 
     /**
-     * Looks for a draw in order: the draw field, then match's event info, then the subMatch's
-     * match event info. A toast is shown when none is found.
+     * Opens the draw from resolveDraw: the draw field, or else the displayed match's event info.
+     * A toast is shown when none is found.
      */
     public void goToDraw(View v)
     {
-        Draw currentDraw = draw;
-
-        if(currentDraw == null)
-        {
-            if(match == null)
-            {
-                if(subMatch != null && subMatch.getMatch()!=null)
-                {
-                    currentDraw = subMatch.getMatch().getEventInfo();
-                }
-            }
-            else
-            {
-                currentDraw = match.getEventInfo();
-            }
-        }
+        Draw currentDraw = resolveDraw();
 
         if(currentDraw == null)
         {
@@ -148,9 +165,11 @@
         // Must be created before showMatch, which clears and fills it.
         items = new ArrayList();
 
-        if(match!=null)
-        {
-            showMatch(match);
+        // match, or else the match the subMatch belongs to; null when subMatch has none.
+        TeamMatch displayedMatch = resolveDisplayedMatch();
+        if(displayedMatch!=null)
+        {
+            showMatch(displayedMatch);
         }
 
         // The adapter is built after showMatch has filled items, so the first layout already has
@@ -166,13 +185,10 @@
 
         goToDayButton = (VisualFontIconButton) findViewById(R.id.btnGo2Day);
 
-        // Uses the planned time of match, or else of the subMatch's match, formatted by
-        // AppUtils.formatLongDate.
+        // Uses the planned time of the displayed match, formatted by AppUtils.formatLongDate.
         String buttonText = null;
-        if(match!=null)
-            buttonText = AppUtils.formatLongDate(match.getPlannedTime());
-        else if(subMatch!=null&&subMatch.getMatch()!=null)
-            buttonText = AppUtils.formatLongDate(subMatch.getMatch().getPlannedTime());
+        if(displayedMatch!=null)
+            buttonText = AppUtils.formatLongDate(displayedMatch.getPlannedTime());
 
         // An empty text hides the button; its listener is still attached below.
         if(TextUtils.isEmpty(buttonText))
@@ -187,11 +203,11 @@
         goToDayButton.setOnClickListener(new TournamentMatchPlayersDayClickListener(this));
 
         goToDrawButton = (VisualFontIconButton) findViewById(R.id.btnGo2Draw);
-        // Shown only when match has event info; with only subMatch the button is hidden, even
-        // though goToDraw could reach a draw through it.
-        if(match != null && match.getEventInfo() != null)
-        {
-            buttonText = match.getEventInfo().getDisplayName();
+        // Shown whenever goToDraw can find a draw, and titled with the draw it opens.
+        Draw buttonDraw = resolveDraw();
+        if(buttonDraw != null)
+        {
+            buttonText = buttonDraw.getDisplayName();
             goToDrawButton.setTitle(buttonText);
             goToDrawButton.setOnClickListener(new TournamentMatchPlayersDrawClickListener(this));
         }
